The dispatch list shows a checkbox on every row, and the adapter takes a selection listener, but neither does anything. Ticking a box records nothing, the host is never told what is selected, and the only way to dispatch is one row at a time, with a confirmation dialog for each. Users who need to dispatch a batch of repaired machines should be able to tick several rows and send them all with one confirmation. They should be told how many went through, and rows that failed should stay ticked so they can be sent again.

Right now `onBindViewHolder` only sets the checkbox tag. The `ViewHolder` finds the checkbox in its constructor but never registers a listener on it. `selectedStrings` is created empty and never written to, and `onCheckboxEvnentListner` is stored in the constructor but never called. The hosts implement `onCheckboxEvent` and pass a listener when they build the adapter, so the host side is ready for selection events. The adapter just never sends any.

The dispatch path is built around exactly one record. The row button's positive handler unpacks the record into twenty-one strings for `execute`. `doInBackground` then reads them back by index into twenty-one fields of the task. Only fourteen of those values reach the request. Index 19 is filled from `getStates()` and stored as `status`, which is never sent. This string array is why the task cannot take several records: a batch would have to flatten records into one long positional array. The simplest way to make dispatch work for a batch is to pass the records themselves.

Selection comes first. In the holder constructor I register a click listener on the checkbox, not a checked-change listener. `onBindViewHolder` will now call `setChecked`, and a change listener would fire on every bind and report selections the user never made. A click listener only runs on a real tap. It reads `getLayoutPosition()` as the row button does, ignores `RecyclerView.NO_POSITION`, and adds the record to `selectedStrings` or removes it. It checks `contains` first so a record is never added twice. Then it tells the host. On bind, the box is checked exactly when its record is in `selectedStrings`.

Because `getItemViewType` returns the position, holders are only reused for their own position. That is not a reason to skip the bind step. `clearSelection` and the post-dispatch cleanup call `notifyDataSetChanged`, and the rebind has to bring the boxes back in line with the set.

The host is told through a small private helper. It hands `onCheckboxEvent` a copy of `selectedStrings`, so the host cannot change the adapter's set behind its back. It does nothing if no listener was given. Hosts also need a way to read the selection and to reset it, so the adapter gains public `getSelectedDevices` and `clearSelection`. Bulk sending gets `dispatchSelected`. With nothing selected, it shows a toast and returns. Otherwise it takes a snapshot of the selection as an array and shows the same "Conformation" dialog the row button uses, with the record count in the message. On Yes it starts the task with that array. Taking the snapshot when the dialog opens means the count the user confirms is exactly the set that is sent, even if a box changes behind the dialog.

The task becomes `AsyncTask<ShowAllDevicePojo, String, Integer>`. The single-row handler now passes one record: `execute(list.get(getLayoutPosition()))`. `getLayoutPosition` is still read when Yes is pressed, so the existing behaviour of targeting whatever row sits there at that moment is unchanged. `doInBackground` loops over the records and sends each one through a private method that builds and posts one request. A record counts as dispatched only if its reply contains "Device dispatched", which is the same substring check `onPostExecute` makes today. Those records are collected in a list on the task, and the count is returned.

The per-record method starts by copying the fourteen values the request uses into locals. The locals have the same names as the old fields: `id`, `contactPerson`, `companyName`, `companyAddress`, `states`, `citys`, `emailID`, `deviceSerialNo`, `repairRemark`, `testRemark`, `amout`, `tax`, `amountWitTax` and `recivedType`. So all the `PropertyInfo` code stays as it is: the same names (`qrId`, `chkStatus`, `emaiid`, `ammount`, `rby` and the rest), the same order and the same values. The server sees exactly the request it sees today. The twenty-one fields go away, because nothing fills them any more.

The catch block needs to change. Today it calls `pDialog.dismiss()` from `doInBackground`, which is the background thread, and then returns null. In a loop, one failed record would close the dialog while later records are still being sent, and a view would be touched off the UI thread each time. `onPostExecute` already dismisses the dialog unconditionally, so the catch only logs. The method returns null, and the loop counts that record as failed. The comments about the failed cast and the null return now describe this per-record meaning instead of the task's result.

For feedback during a batch, `onProgressUpdate` sets the dialog text. The loop publishes "Please wait... dispatching i of n" only when there is more than one record. A single send keeps the plain "Please wait..." set in `onPreExecute`, so the row button looks the same as before.

`onPostExecute` always dismisses the dialog. With a count of zero (or null, as a safety net), it shows the existing "Something went wrong. Please try again later." toast and stops. With one record and a success, it shows "Device send for dispatch successfully." exactly as today. A full batch success shows the count with "devices send for dispatch successfully.", and a partial success shows "x of y devices send for dispatch. Please try the rest again later."

Then the dispatched records are removed from `selectedStrings`. If that changed the set, the rows are rebound and the host is notified. Failed records stay ticked for a retry. Finally `onStatusComplete.onStatusApiCallDone()` runs once for the whole send. The hosts probably reload the list in that callback, and reloading once per record in a batch would be wasted work. The interface doc that says "once per successful dispatch reply" and the field doc are updated to say this.

Two examples. A user taps the row button on one record and the server replies with text containing "Device dispatched". Today that gives the success toast and one callback. With the new code the task gets one record, the count is 1, `total` is 1, and the result is the same toast and one callback. The request is identical, and the selection is untouched unless that record happened to be ticked. In the second example, a user ticks three rows and calls `dispatchSelected`, and the second record's call throws. Today this is impossible, because ticks do nothing. With the new code the first and third records are dispatched and the count is 2. The toast reads "2 of 3 devices send for dispatch. Please try the rest again later." The callback runs once, and the second record is the only one still selected, so the host receives a one-element list.

Some edge cases. `contains` and `removeAll` rely on `ShowAllDevicePojo` equality. That is probably identity, which works here because the selection holds the same objects that are in `list`. If a host swaps in a new list of fresh objects, old selections will not match. The hosts build a new adapter for each load anyway, and that starts with an empty selection. The progress dialog is still not cancelable, so a second dispatch cannot start while one is running.

A test should check several things. Checking and unchecking two rows delivers lists of size 1, 2 and 1 to the listener. Rebinding keeps the boxes matching the set. A single-row send builds exactly the same property list as before. A mixed batch leaves only the failed records selected and calls `onStatusApiCallDone` once.

@@ -1,11 +1,13 @@
 /*
  * Shows device records as RecyclerView rows and sends a chosen record to a SOAP service as
  * dispatched. Each row shows the company, model, serial number, repair remark and testing remark
- * of one record. Tapping a row opens DispatchDetailsActivity for that record. The row's button
- * asks for confirmation, then starts a SendMahineForDispatch task, which builds a request from the
- * record and posts it to the host saved under the pref_ip preference. The adapter's list, context,
- * progress dialog and completion callback are shared by the holders and the task, and a reply
- * containing "Device dispatched" is reported to the host through OnStatusComplete.
+ * of one record. Tapping a row opens DispatchDetailsActivity for that record. The row's checkbox
+ * adds the record to or removes it from the selection, which is reported to the host through
+ * OnCheckboxEvnentListner. The row's button, or dispatchSelected for every ticked row, asks for
+ * confirmation, then starts a SendMahineForDispatch task, which builds one request per record and
+ * posts it to the host saved under the pref_ip preference. The adapter's list, context, progress
+ * dialog and callbacks are shared by the holders and the task, and once a send has at least one
+ * reply containing "Device dispatched" the host is told through OnStatusComplete.
  */
 package com.rallafen.realtimehardware.Adapter;
 
@@ -50,6 +52,9 @@
 public class DispatchAdapter extends RecyclerView.Adapter<DispatchAdapter.ViewHolder> {
     ShowAllDevicePojo showAllDevicePojo;
     List<ShowAllDevicePojo> list;
+    /**
+     * Records currently ticked, in the order they were ticked; the host only ever receives copies.
+     */
     ArrayList<ShowAllDevicePojo> selectedStrings = new ArrayList<>();
     /**
      * Created in onPreExecute and dismissed when the call ends; it lives on the adapter so the
@@ -66,7 +71,8 @@
     private OnCheckboxEvnentListner onCheckboxEvnentListner;
     Context context;
     /**
-     * Called only when the service reply reports a successful dispatch, not on failure.
+     * Called once per finished send in which at least one record was reported dispatched, never
+     * when every record failed.
      */
     private OnStatusComplete onStatusComplete;
 
@@ -105,6 +111,8 @@
         // The checkbox carries the adapter position as its tag, which lets code reading the tag
         // map the box back to its row.
         holder.checkBox.setTag(position);
+        // The box follows the selection, so rebinding after a change shows the current state.
+        holder.checkBox.setChecked(selectedStrings.contains(list.get(position)));
 
 
         // Logged at error level on every bind, which shows in logcat even when lower levels are
@@ -134,6 +142,53 @@
         return position;
     }
 
+
+    /**
+     * Returns a copy of the records that are ticked right now.
+     */
+    public ArrayList<ShowAllDevicePojo> getSelectedDevices() {
+        return new ArrayList<>(selectedStrings);
+    }
+
+    /**
+     * Unticks every row and tells the host the selection is now empty.
+     */
+    public void clearSelection() {
+        selectedStrings.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks for confirmation once and then sends every ticked record for dispatch in one task.
+     */
+    public void dispatchSelected() {
+        if (selectedStrings.isEmpty()) {
+            Toast.makeText(context, "Please select at least one device.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Taken now, so the records sent are exactly the ones counted in the dialog.
+        final ShowAllDevicePojo[] records = selectedStrings.toArray(new ShowAllDevicePojo[0]);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Conformation")
+                .setMessage("Do you really want Send " + records.length + " Machines By Courier or By Hand?")
+                .setIcon(R.drawable.icon_36)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SendMahineForDispatch().execute(records);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void notifySelectionChanged() {
+        if (onCheckboxEvnentListner != null) {
+            onCheckboxEvnentListner.onCheckboxEvent(new ArrayList<>(selectedStrings));
+        }
+    }
 
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +215,27 @@
             // The whole row routes taps to this holder's onClick, which opens the details screen.
             itemLayoutView.setOnClickListener(this);
 
+            // A click listener rather than a checked-change listener, so setChecked during binding
+            // never counts as the user ticking the box.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShowAllDevicePojo record = list.get(position);
+                    if (checkBox.isChecked()) {
+                        if (!selectedStrings.contains(record)) {
+                            selectedStrings.add(record);
+                        }
+                    } else {
+                        selectedStrings.remove(record);
+                    }
+                    notifySelectionChanged();
+                }
+            });
+
 
             // The button's listener is registered once per holder; it reads the row position at
             // click time rather than the position at creation.
@@ -178,31 +254,10 @@
                             // The dialog is automatically dismissed when a dialog button is clicked.
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Twenty-one strings are passed, and doInBackground reads them
-                                    // by index 0 to 20, so this argument order and those indexes
-                                    // must be changed together; getLayoutPosition is read when Yes
-                                    // is pressed, so it targets the row currently at that spot.
-                                    new SendMahineForDispatch().execute(list.get(getLayoutPosition()).getProblem(),
-                                            list.get(getLayoutPosition()).getId(),
-                                            list.get(getLayoutPosition()).getCompanyName(),
-                                            list.get(getLayoutPosition()).getContactPerson(),
-                                            list.get(getLayoutPosition()).getEmailID(),
-                                            list.get(getLayoutPosition()).getContactNumber(),
-                                            list.get(getLayoutPosition()).getStates(),
-                                            list.get(getLayoutPosition()).getCity(),
-                                            list.get(getLayoutPosition()).getCompanyAddress(),
-                                            list.get(getLayoutPosition()).getRecivedType(),
-                                            list.get(getLayoutPosition()).getCourierName(),
-                                            list.get(getLayoutPosition()).getDocketNo(),
-                                            list.get(getLayoutPosition()).getWarrantyType(),
-                                            list.get(getLayoutPosition()).getAmout(),
-                                            list.get(getLayoutPosition()).getAmountWitTax(),
-                                            list.get(getLayoutPosition()).getDeviceModel(),
-                                            list.get(getLayoutPosition()).getDeviceSerialNo(),
-                                            list.get(getLayoutPosition()).getRepairRemark(),
-                                            list.get(getLayoutPosition()).getTestRemark(),
-                                            list.get(getLayoutPosition()).getStates(),
-                                            list.get(getLayoutPosition()).getTax());
+                                    // The record itself is handed to the task; getLayoutPosition
+                                    // is read when Yes is pressed, so it targets the row currently
+                                    // at that spot.
+                                    new SendMahineForDispatch().execute(list.get(getLayoutPosition()));
 
                                 }
                             })
@@ -233,7 +288,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    class SendMahineForDispatch extends AsyncTask<String, String, SoapPrimitive> {
+    class SendMahineForDispatch extends AsyncTask<ShowAllDevicePojo, String, Integer> {
 
         /**
          * Left empty here and filled in onPreExecute, so a changed pref_ip value takes effect on
@@ -248,30 +303,11 @@
         String SOAP_ACTION = "http://tempuri.org/DispatchSendbyCourier";
 
         /**
-         * These fields are filled from the execute arguments in doInBackground; only some of them
-         * are added to the request.
+         * Number of records handed to this task, and the records whose reply reported a
+         * successful dispatch; both are read in onPostExecute.
          */
-        String problem;
-        String id;
-        String companyName;
-        String contactPerson;
-        String emailID;
-        String contactNumber;
-        String states;
-        String citys;
-        String companyAddress;
-        String tax;
-        String recivedType;
-        String courierName;
-        String docketNo;
-        String warrantyType;
-        String amout;
-        String amountWitTax;
-        String deviceModel;
-        String deviceSerialNo;
-        String repairRemark;
-        String testRemark;
-        String status;
+        int total;
+        List<ShowAllDevicePojo> dispatched = new ArrayList<>();
 
 
         @Override
@@ -293,30 +329,50 @@
         }
 
         @Override
-        protected SoapPrimitive doInBackground(String... strings) {
-            // Index mapping follows the execute call exactly: for example, index 1 is the record
-            // id and index 20 is the tax value.
-            problem = strings[0];
-            id = strings[1];
-            companyName = strings[2];
-            contactPerson = strings[3];
-            emailID = strings[4];
-            contactNumber = strings[5];
-            states = strings[6];
-            citys = strings[7];
-            companyAddress = strings[8];
-            recivedType = strings[9];
-            courierName = strings[10];
-            docketNo = strings[11];
-            warrantyType = strings[12];
-            amout = strings[13];
-            amountWitTax = strings[14];
-            deviceModel = strings[15];
-            deviceSerialNo = strings[16];
-            repairRemark = strings[17];
-            testRemark = strings[18];
-            status = strings[19];
-            tax = strings[20];
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, so the dialog text can follow the batch as it goes.
+            pDialog.setMessage(values[0]);
+        }
+
+        @Override
+        protected Integer doInBackground(ShowAllDevicePojo... records) {
+            // Records are sent one after another; a failed record does not stop the ones after it.
+            total = records.length;
+            for (int i = 0; i < records.length; i++) {
+                if (total > 1) {
+                    publishProgress("Please wait... dispatching " + (i + 1) + " of " + total);
+                }
+                SoapPrimitive reply = sendRecord(records[i]);
+                // Success is decided by a substring check on the reply text; any other reply
+                // text counts as a failure for that record.
+                if (reply != null && reply.toString().contains("Device dispatched")) {
+                    dispatched.add(records[i]);
+                }
+            }
+            return dispatched.size();
+        }
+
+        /**
+         * Builds the request for one record, posts it and returns the reply, or null when the call
+         * fails.
+         */
+        private SoapPrimitive sendRecord(ShowAllDevicePojo record) {
+            // Only these values of the record are added to the request.
+            String id = record.getId();
+            String companyName = record.getCompanyName();
+            String contactPerson = record.getContactPerson();
+            String emailID = record.getEmailID();
+            String states = record.getStates();
+            String citys = record.getCity();
+            String companyAddress = record.getCompanyAddress();
+            String recivedType = record.getRecivedType();
+            String amout = record.getAmout();
+            String amountWitTax = record.getAmountWitTax();
+            String deviceSerialNo = record.getDeviceSerialNo();
+            String repairRemark = record.getRepairRemark();
+            String testRemark = record.getTestRemark();
+            String tax = record.getTax();
 
 
             // The request element is named after the operation in the shared namespace; the
@@ -453,63 +509,65 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
 
                 // If the response is not a primitive, the cast throws, the catch below runs, and
-                // the task returns null.
+                // this record counts as failed.
                 SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
 
                 Log.e(TAG, "doInBackground: " + soapPrimitive.toString());
                 return soapPrimitive;
 
             } catch (Exception e) {
-                // The dialog is dismissed here on failure as well as in onPostExecute.
-                pDialog.dismiss();
+                // The dialog stays up for the remaining records; onPostExecute dismisses it.
                 Log.i(getClass().getName(), "Exception is " + e.toString());
             }
-            // Returning null tells onPostExecute that the call failed.
+            // Returning null tells doInBackground that this record failed.
             return null;
         }
 
         @Override
-        protected void onPostExecute(SoapPrimitive soapPrimitive) {
-            super.onPostExecute(soapPrimitive);
-
-            // Runs on the UI thread and closes the dialog whether the call succeeded or not.
+        protected void onPostExecute(Integer dispatchedCount) {
+            super.onPostExecute(dispatchedCount);
+
+            // Runs on the UI thread and closes the dialog whether the calls succeeded or not.
             pDialog.dismiss();
 
-            // A null result means the call failed, and the user is told so.
-            if (soapPrimitive != null) {
-
-                // Success is decided by a substring check on the reply text; any other reply text
-                // is treated as failure.
-                if (soapPrimitive.toString().contains("Device dispatched")) {
-
-                    Toast.makeText(context, "Device send for dispatch successfully.", Toast.LENGTH_SHORT).show();
-
-                    // Notifies the host only after a successful dispatch, so it can reload or
-                    // remove the row.
-                    onStatusComplete.onStatusApiCallDone();
-                } else {
-
-                    Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
-
-                }
-
-            } else {
+            if (dispatchedCount == null || dispatchedCount == 0) {
                 // The same message is shown for a failed call and for an unexpected reply, so the
                 // user cannot tell the two apart.
                 Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                return;
             }
-        }
-    }
-
-    /**
-     * Host callback that receives a list of selected records.
+
+            if (total == 1) {
+                Toast.makeText(context, "Device send for dispatch successfully.", Toast.LENGTH_SHORT).show();
+            } else if (dispatchedCount == total) {
+                Toast.makeText(context, dispatchedCount + " devices send for dispatch successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, dispatchedCount + " of " + total + " devices send for dispatch. Please try the rest again later.", Toast.LENGTH_LONG).show();
+            }
+
+            // Dispatched records leave the selection; records that failed stay ticked so they can
+            // be sent again.
+            if (selectedStrings.removeAll(dispatched)) {
+                notifyDataSetChanged();
+                notifySelectionChanged();
+            }
+
+            // Notifies the host once per send with at least one dispatched record, so it can
+            // reload or remove the rows.
+            onStatusComplete.onStatusApiCallDone();
+        }
+    }
+
+    /**
+     * Host callback that receives a copy of the ticked records whenever the selection changes.
      */
     public interface OnCheckboxEvnentListner {
         void onCheckboxEvent(ArrayList<ShowAllDevicePojo> selectedString);
     }
 
     /**
-     * Host callback invoked once per successful dispatch reply.
+     * Host callback invoked once per send, single or batch, in which at least one record was
+     * dispatched.
      */
     public interface OnStatusComplete {
         void onStatusApiCallDone();
